The code that builds the reminder notification repeats itself. The number 54321 is written twice, once as the request code and once as the notification id, and only a comment ties the two together. The launcher small icon is set once when the builder is made and again on older Android versions. The darkOrange colour lookup is nested inside the icon branch. It should read more simply and behave exactly as it does today.

Today showNotification creates the PendingIntent with request code 54321 and later calls notificationManager.notify with 54321 again. A comment explains that the two numbers must match so that a new notification replaces one still showing. Nothing enforces that, so someone editing one number could easily miss the other. I want a single private static final NOTIFICATION_ID used in both places. The comment then moves next to the constant, where it describes the rule once.

The small icon is also handled twice. The builder chain calls setSmallIcon(R.drawable.ic_launcher). Then on Lollipop and later it is overwritten with notification_icon, and on older versions it is set again through the local `icon`, which holds the same launcher drawable. The call in the chain has no lasting effect on any version, and `icon` is just an alias. I drop both and let each branch of the version check set the small icon exactly once, naming R.drawable.ic_launcher directly in the else branch.

The colour lookup is a nested if/else that assigns `color`, which starts at an unused 0, inside the Lollipop branch. I move it into a small private helper that returns the darkOrange colour. It uses the theme-aware getColor from Marshmallow on and the older overload otherwise. The Lollipop branch then reduces to setColor plus setSmallIcon. I also considered folding the Marshmallow check into the icon condition, but that would mix two separate version concerns. The helper keeps them apart and keeps the existing comments true when they are split between the helper and the branch.

Behaviour must stay the same. On an API 23 device the notification still gets notification_icon, the colour from getColor(R.color.darkOrange, theme), request code 54321 and id 54321. On API 21 it gets notification_icon and the colour from the single-argument getColor. On API 19 it previously got ic_launcher from the chain and again from `icon`; now it gets ic_launcher once from the else branch. In every case the icon the user finally sees is the same. Auto-cancel, high priority, the content intent and the titles are unchanged. onReceive, the scheduling call and the folder cleanup are not touched.

A test should check that the notification posted under id 54321 has notification_icon and a colour set on API 21 and later, and ic_launcher with no colour set on older levels. It should also check that its content intent still opens MainActivity. No caller depends on the removed local or on the literal, so nothing else needs to change.

@@ -28,7 +28,19 @@
 
 public class NotificationRecieverService extends BroadcastReceiver {
 
+    // Used both as the PendingIntent request code and the notification id, so a new
+    // notification replaces one still showing.
+    private static final int NOTIFICATION_ID = 54321;
+
     SharedPreferences preferences;
+
+    // From Marshmallow the color is read through the theme-aware getColor.
+    private int getAccentColor(Context context){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return context.getResources().getColor(R.color.darkOrange, context.getTheme());
+        }
+        return context.getResources().getColor(R.color.darkOrange);
+    }
 
     private void showNotification(Context context){
 
@@ -36,41 +48,30 @@
 
         String shortTitle =context.getResources().getString(R.string.app_name);
         String longTitle = context.getResources().getString(R.string.notificationMsg);
-        int icon = R.drawable.ic_launcher;
 
         Intent notificationIntent = new Intent(context,MainActivity.class);
 
-        // 54321 is both the PendingIntent request code and the notification id, so a new
-        // notification replaces one still showing.
-        PendingIntent pi = PendingIntent.getActivity(context, 54321,
+        PendingIntent pi = PendingIntent.getActivity(context, NOTIFICATION_ID,
                 notificationIntent, 0);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(shortTitle)
                 .setContentText(longTitle)
-                .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(pi);
 
-        // On Lollipop and later, the small icon switches to notification_icon tinted darkOrange.
-        // From Marshmallow the color is read through the theme-aware getColor. Older versions keep
-        // the launcher icon.
+        // On Lollipop and later, the small icon is notification_icon tinted darkOrange. Older
+        // versions use the launcher icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            int color=0;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                color = context.getResources().getColor(R.color.darkOrange, context.getTheme());
-            }else{
-                color = context.getResources().getColor(R.color.darkOrange);
-            }
-            builder.setColor(color)
+            builder.setColor(getAccentColor(context))
                     .setSmallIcon(R.drawable.notification_icon);
         } else {
-            builder.setSmallIcon(icon);
+            builder.setSmallIcon(R.drawable.ic_launcher);
         }
         // Auto-cancel removes the notification once it is tapped, and high priority asks for it to
         // be shown prominently.
         builder.setAutoCancel(true);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH );
-        notificationManager.notify(54321, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
 
